On the password login screen the keyboard cannot send the form. After typing the captcha, the user has to close the keyboard and tap the login button. Nothing stops a quick double tap from sending the same captcha twice. When a fresh captcha image loads, the old typed code also stays in its field, ready to be sent again. The keyboard's action key should move from name to password to captcha, and on the captcha field it should log in with the same checks as the button. While a request is running, repeated submits should be ignored. The keyboard should close when a request goes out, and the captcha field should be emptied whenever a new image loads.

Today the only way to send credentials is the login button's click listener. That listener checks `binding.ckBox` and then calls `login()`. None of the three input fields, `etName`, `etPwd` and `codeEdit`, has an editor action listener or explicit IME options set in this file. The keyboard's action key therefore probably falls back to whatever the layout declares, which at best moves focus or closes the keyboard. A user who finishes typing the captcha has to dismiss the keyboard and reach for the button. On a login form that is the most common path, so it should be handled here rather than left to the layout's defaults.

A second gap shows once sending gets easier. `login()` validates, calls `showLoading(true)` and enqueues the request, but nothing records that a request is in flight. Two taps in quick succession build two calls carrying the same `code` query parameter. Both callbacks then run `getCode()`, in `onFailure` or in the null-body branch or in the `finally` block. So the captcha image can reload twice, and the second result arrives for a code that was already spent. A keyboard submit makes this easier to trigger, so the keyboard feature needs a guard against double submission.

The third gap concerns the captcha field itself. `getCode()` builds a signed `GlideUrl` with both caches disabled, so every call shows a new image. It does not touch `codeEdit`. After a failed attempt the field still holds the code typed for the previous image. If the Enter key can submit, that stale code would go straight back to the server. Emptying the field whenever a new image is requested keeps field and image consistent. It also means `login()`'s existing `TextUtils.isEmpty` check on `codeEdit` shows `dl_3` instead of sending a code that cannot match.

I want the keyboard and the button to share exactly one entry point. I will lift the button listener's body into a private `attemptLogin()`. It returns early while a request is pending, runs the same `ckBox` check with the same `dl_1` toast, and then calls `login()`. The button listener calls it, and so does the captcha field's action. That keeps the agreement gate in one place. Without it the keyboard path could easily skip the checkbox, which would be a real behaviour difference from the button.

The alternative the code itself suggests is to put the guard and the checkbox test inside `login()`. I prefer to keep `login()` focused on field validation and the request. The checkbox test already sits outside it, so the gate belongs alongside. The pending flag is different: it must be set only once validation has passed. If I set it at the top of `attemptLogin()`, an empty-field toast would leave it stuck at true. So `submitting = true` goes in `login()` right before `showLoading(true)`, after the two validation returns.

Releasing the flag has to happen on every path that ends the request. In `onResponse` I reset it directly after `dismissLoading()`, before the null-body branch. That one spot then covers the error-body path, the `NullPointerException` return inside the try, and the success path that opens MainActivity and finishes. In `onFailure` I reset it alongside `dismissLoading()`. No other path leaves `enqueue` without one of these two callbacks running, so the flag cannot stay stuck.

For the keyboard order I set `IME_ACTION_NEXT` on `etName` and `etPwd` and `IME_ACTION_DONE` on `codeEdit` in `bindEvent`. The listeners then move focus explicitly: name to `etPwd`, password to `codeEdit`, and the captcha's action to `attemptLogin()`. I move focus by hand rather than relying on the framework's default next-focus search. The captcha field sits beside the tappable `codeImg`, and the default search could plausibly land somewhere other than the field I want. I avoid calling `setSingleLine` even though it is the usual companion to IME options. It replaces the transformation method, and that would undo the password masking that `ivEye` toggles on `etPwd`. Whether the three fields are single-line in the layout is probably already true, but it still has to be checked. With a multi-line field, Enter inserts a newline instead of raising an editor action.

Hardware keyboards and some IMEs report Enter as `IME_NULL` with a `KeyEvent`. The callback can also fire for both the press and the release. So the shared helper `isActionKey(actionId, expected, event)` accepts either the expected action id or an Enter key event with `ACTION_DOWN`. One stroke therefore counts once. Even without that filter the pending flag would block a second request. Still, a release that reaches `attemptLogin()` after a validation toast would show the toast twice, so filtering at the key level is cleaner.

Closing the keyboard belongs at the moment the request goes out. If it happened at the start of `attemptLogin()`, a validation failure would dismiss the keyboard the user needs to fix the field. `hideKeyboard()` reads `getCurrentFocus()` and returns if there is none. Otherwise it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that window token. It runs in `login()` just before the flag is set. The loading dialog then appears over a screen without the keyboard. The `clRoot` keyboard listener only reacts to `isShowing`, so hiding the keyboard does not trigger `scrollToBottom()`.

Clearing `codeEdit` inside `getCode()` touches every caller of that method. `initData` calls it when the field is still empty, so nothing changes there. A tap on `codeImg` now empties the field, which matches the new image. The success path's `finally` also clears it just before the activity finishes, which nobody sees. In the error and failure paths the user sees a new image and an empty captcha field, and the password and name stay as typed. The `onFailure` comment about refreshing the captcha needs a small correction to say the typed code is dropped too.

Consider one example. The user types name `alice`, password `secret`, captcha `ab12`, leaves the box unchecked and presses the keyboard's Done key. Today nothing in this file reacts. With the change, `attemptLogin()` runs and shows `dl_1`, exactly as a button tap does. After checking the box and pressing Done again, `login()` validates and hides the keyboard. It sets `submitting`, and the request goes to the token path with `code=ab12` and `grant_type=password`. If the server answers with an error body, `submitting` becomes false and `getCode()` loads a new image with the field emptied. A second Done then shows `dl_3` instead of resending `ab12`.

A second example is a double tap on the login button with all fields filled and the box checked. Today that enqueues two identical requests and later reloads the captcha twice. With the change, the first tap sets `submitting` before `showLoading(true)`. The second tap reaches `attemptLogin()` while the flag is still true and returns silently. Exactly one request is sent and exactly one new image is loaded when it comes back.

Several things stay as they are. The URL format, the AES-encrypted `password` parameter, the fixed `randomStr`, the toast texts, the storing of tokens and user info and the navigation after success are all untouched. `openActivity(context, clearAll)` keeps its signature, so the screens that open this activity with `false` and the authenticator that builds its own Intent behave as before. A test should check four things. Done on `codeEdit` with the box unchecked shows `dl_1` and sends nothing. A second submit before the callback is ignored. Both callbacks release the flag so a later attempt can go through. A call to `getCode()` leaves `codeEdit` empty.

@@ -10,6 +10,7 @@
 package com.quadetix.xj.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -18,7 +19,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.aliyun.identity.platform.utils.StringUtil;
 import com.azhon.appupdate.config.UpdateConfiguration;
@@ -87,6 +92,11 @@
      * Set only when startUpdate runs, so onDestroy can cancel the download and drop the reference.
      */
     private MyDownloadManager manager;
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs, so a second
+     * tap or keyboard submit cannot send the same captcha twice.
+     */
+    private boolean submitting = false;
 
     public static void openActivity(Activity context, boolean clearAll) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -136,12 +146,7 @@
         });
 
         binding.login.setOnClickListener(v -> {
-            // The agreement checkbox gates login before any field validation or network call.
-            if (!binding.ckBox.isChecked()) {
-                ToastUtils.showCenter(getString(R.string.dl_1));
-                return;
-            }
-            login();
+            attemptLogin();
         });
         binding.tvForget.setOnClickListener(v -> {
             ForgetPasswordActivity.startThisActivity(this);
@@ -192,6 +197,41 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard walks the fields in screen order: name, password, captcha. The captcha
+        // field's action key submits through the same checks as the login button.
+        binding.etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionKey(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    binding.etPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionKey(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    binding.codeEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionKey(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.tvAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,6 +279,40 @@
         });
     }
 
+    /**
+     * Shared entry for the login button and the captcha field's keyboard action.
+     */
+    private void attemptLogin() {
+        // A request is already on its way; further taps or Enter presses are ignored until its
+        // callback arrives.
+        if (submitting) return;
+        // The agreement checkbox gates login before any field validation or network call, for the
+        // button and the keyboard alike.
+        if (!binding.ckBox.isChecked()) {
+            ToastUtils.showCenter(getString(R.string.dl_1));
+            return;
+        }
+        login();
+    }
+
+    private boolean isActionKey(int actionId, int expected, KeyEvent event) {
+        if (actionId == expected) return true;
+        // Hardware Enter arrives as IME_NULL with a key event; only the press counts, so a single
+        // stroke does not act twice.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        final View focus = getCurrentFocus();
+        if (focus == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void scrollToBottom() {
         // The 100 ms delay lets the layout resize for the keyboard before measuring the bottom, so
         // the scroll targets the new height.
@@ -251,6 +325,8 @@
     }
 
     private void getCode() {
+        // A new image makes any typed captcha stale, so the field is emptied before loading.
+        binding.codeEdit.setText("");
         // getHeaders is called when Glide issues the request, so the signature from createSign for
         // the image path is built per load, not once here.
         Headers headers = new Headers() {
@@ -323,6 +399,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Validation has passed: the keyboard closes and further submits are blocked until a
+        // callback below releases the guard.
+        hideKeyboard();
+        submitting = true;
         showLoading(true);
         // randomStr is the fixed value ImageCode, and the raw captcha text is appended to the
         // query string unencoded alongside grant_type=password.
@@ -331,6 +411,8 @@
             @Override
             public void onResponse(Call<LoginInfoBean> call, Response<LoginInfoBean> response) {
                 dismissLoading();
+                // The request has come back, so the guard is released whatever the outcome.
+                submitting = false;
                 // A null body means a non-success HTTP response; ErrorUtils handles the error
                 // body, and a new captcha is loaded because the old one was just used.
                 if (response.body() == null) {
@@ -366,10 +448,11 @@
 
             @Override
             public void onFailure(Call<LoginInfoBean> call, Throwable t) {
-                // Transport failures also refresh the captcha so the next attempt uses a new
-                // image.
+                // Transport failures also refresh the captcha and drop the typed code, so the next
+                // attempt uses a new image; the guard is released for that attempt.
                 getCode();
                 dismissLoading();
+                submitting = false;
                 ToastUtils.showCenter(getString(R.string.dl_4));
             }
         });
